Both OpenAPI endpoints always return every operation of the application or resource path. Someone who wants only part of it, for example a read-only client generated from the GET operations, has to download the full document and trim it by hand.

Callers should be able to name the HTTP methods they want through an optional, repeatable `method` query parameter, in any letter case, on the GET and POST verbs of both endpoints. Paths left without any operation should disappear from the document. A value that is not an HTTP method should be answered with a 400. Requests without the parameter must behave as they do today.

Today both GET endpoints do the same thing: they gather the module name, the underlying application property, the repository, the session and the URI helper, pass them to OaFactory, and return whatever comes back. The only thing a caller can vary is the resource path. Nothing in these lines reads the query string, so there is no way to ask for a subset of operations, and a consumer that only reads data still receives the create, update and delete operations.

The HTTP method is a good axis to filter on because it is part of the OpenAPI model itself: every operation hangs off a PathItem under a method. Filtering by tag is the obvious alternative, but that depends on how the factory assigns tags, which I would have to check and which could change. Methods mean the same thing in every document, and they match the need directly, since read-only usually comes down to GET.

I could push the filter into OaFactory, so that unwanted operations are never built. That would probably save some work on a large application, but it widens two factory signatures for something that is purely a matter of what this service presents. Applying the restriction to the finished OpenAPI object keeps it in one place for both documents. The file header says the factory builds each document, so I take it that the object belongs to the request and may be altered. That is worth confirming, because a shared instance would lose operations for later callers.

For reading the parameter, I prefer an injected UriInfo to a @QueryParam argument on each method. The class already receives its Application and SessionContext through @Context fields, so this follows its habit, and the public method signatures stay as they are. It also covers the POST side without further work: each POST endpoint delegates to its GET counterpart, and the injected UriInfo describes the current request whichever verb it used. The URI that other classes derive from OaService.class comes from its @Path annotation, which I leave alone.

Parsing turns each value into a PathItem.HttpMethod, upper-casing it first with Locale.ROOT so that get and GET are equal and the server's locale has no influence. The values land in an EnumSet, so repeating one is harmless. Anything valueOf refuses, including the empty value of a bare method=, becomes a BadRequestException. The alternative of ignoring unknown values is worse: a lone typo would leave the set empty, and an empty set means no restriction, so the caller would get the full document and believe it was filtered. The message lists the accepted methods and does not repeat the submitted text.

The set is read before the factory is called. A bad value therefore fails without building a document, and it also takes precedence over the 404 for a resource path without a schema. I think that is the right order, since the request is malformed whatever the path turns out to be. The translation of OaSchemaNotFoundException into NotFoundException keeps its present form, and with a valid or absent parameter it triggers just as before.

The restriction itself takes the complement of the requested set and clears each of those methods on every path item. A path item whose operations are then all gone is removed from the paths, because an entry with no operations tells a reader nothing. Since removal happens while walking the paths, I iterate over a copy of the map; that also avoids depending on whether getPathItems returns a live or a read-only view. A document with no paths object, or with no path items in it, is returned as it stands.

Take an application document with two paths, /a offering GET and POST, and /b offering only DELETE. With ?method=get, the present code pays no attention to the parameter and returns all three operations. With the new code the set holds GET, so POST is cleared from /a, DELETE is cleared from /b, and /b is dropped because nothing remains in it; the result is /a with GET alone. With ?method=fetch, the present code again returns the whole document, while the new code answers 400.

Without the parameter, the lookup falls back to an empty list, the set stays empty, and the method hands the factory's document back untouched. That early return is what guarantees that existing consumers see no difference, so I want it to come ahead of any change to the model. On the single-resource endpoint, asking for a method the resource lacks yields a document with no paths. I keep that as a normal answer and do not turn it into a 404, because the resource does exist.

One limit I accept is that the filter touches only paths and operations. Schemas under components that were referenced solely by removed operations remain in the document. They are unused but valid, and pruning them safely would mean following references through every schema, which is a much larger job than this one.

A test should pin down the unfiltered document being the same as before, a single method, two repeated methods, a lower-case value, the removal of a path that ends up empty, and the 400 for both an unknown and an empty value. It should run at least one filtered case through POST as well, to hold the promise that both verbs return the same document. The file header also needs a sentence on the parameter, since it describes what these endpoints return.

@@ -3,7 +3,8 @@
  * resource path. OaFactory builds each document from the module name, the underlying-application
  * property set by OaApplication, the repository, a session and the URI helper. Each POST endpoint
  * delegates to its GET counterpart, so both verbs return the same document. Every endpoint allows
- * anonymous access but is guarded by AuthenticatedUserOrDevMode.
+ * anonymous access but is guarded by AuthenticatedUserOrDevMode. The optional, repeatable "method"
+ * query parameter restricts a document to the operations of the given HTTP methods.
  */
 package com.valbenia.rest.internal.openapi.v1;
 
@@ -19,9 +20,15 @@
 import com.valbenia.rest.internal.util.ContextHelper;
 import com.valbenia.service.Session;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
@@ -31,15 +38,22 @@
 import javax.ws.rs.core.Application;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.UriInfo;
 
 import org.eclipse.microprofile.openapi.models.OpenAPI;
+import org.eclipse.microprofile.openapi.models.PathItem;
+import org.eclipse.microprofile.openapi.models.Paths;
 
 @Path("/v1")
 @Produces(MediaType.APPLICATION_JSON)
 @Documentation("OpenAPI service")
 @EBXInternalAPI
 public final class OaService {
+    private static final String METHOD_PARAMETER = "method";
+
     // Injected context
+    @Context
+    private UriInfo uriInfo;
     @Context
     private Application application;
     @Context
@@ -63,14 +77,16 @@
     @AnonymousAccessEnabled
     @Authorization(AuthenticatedUserOrDevMode.class)
     public OpenAPI getApplicationOpenApi() {
+        EnumSet<PathItem.HttpMethod> requestedMethods = getRequestedMethods();
         Map<String, Object> properties = application.getProperties();
         // The underlying application name is the property that OaApplication copied from its
         // servlet init parameter.
-        return OaFactory.createOpenApiSpecForApplication(ContextHelper.getFromServerContext("ebxModuleName", String.class),
+        OpenAPI document = OaFactory.createOpenApiSpecForApplication(ContextHelper.getFromServerContext("ebxModuleName", String.class),
                 (String) properties.get("service.open.api.underlying.application"),
                 sessionContext.getRepository(),
                 getSession(),
                 sessionContext.getURIInfoUtility());
+        return restrictToMethods(document, requestedMethods);
     }
 
     @POST
@@ -85,14 +101,16 @@
     @AnonymousAccessEnabled
     @Authorization(AuthenticatedUserOrDevMode.class)
     public OpenAPI getServiceOpenApi(@PathParam("servicePath") String aServicePath) {
+        EnumSet<PathItem.HttpMethod> requestedMethods = getRequestedMethods();
         Map<String, Object> properties = application.getProperties();
         try {
-            return OaFactory.createOpenApiSpecForResourcePath(ContextHelper.getFromServerContext("ebxModuleName", String.class),
+            OpenAPI document = OaFactory.createOpenApiSpecForResourcePath(ContextHelper.getFromServerContext("ebxModuleName", String.class),
                     (String) properties.get("service.open.api.underlying.application"),
                     sessionContext.getRepository(),
                     getSession(),
                     sessionContext.getURIInfoUtility(),
                     aServicePath);
+            return restrictToMethods(document, requestedMethods);
         } catch(OaSchemaNotFoundException snfException) {
             // When no schema is found, the factory's message is rethrown as an HTTP 404.
             throw new NotFoundException(snfException.getMessage());
@@ -107,5 +125,41 @@
         return getServiceOpenApi(aServicePath);
     }
 
+    /**
+     * Reads the HTTP methods named by the request, in any letter case. The result is empty when
+     * the parameter is absent, which means that the document is not restricted. A value that is
+     * not an HTTP method is answered with an HTTP 400.
+     */
+    private EnumSet<PathItem.HttpMethod> getRequestedMethods() {
+        EnumSet<PathItem.HttpMethod> methods = EnumSet.noneOf(PathItem.HttpMethod.class);
+        for(String value : uriInfo.getQueryParameters().getOrDefault(METHOD_PARAMETER, Collections.emptyList())) {
+            try {
+                methods.add(PathItem.HttpMethod.valueOf(value.toUpperCase(Locale.ROOT)));
+            } catch(IllegalArgumentException iaException) {
+                throw new BadRequestException("Query parameter '" + METHOD_PARAMETER + "' accepts only "
+                        + EnumSet.allOf(PathItem.HttpMethod.class) + ".");
+            }
+        }
+        return methods;
+    }
 
+    /**
+     * Removes from the document the operations of all other methods, then the paths that have no
+     * operation left. An empty set of methods leaves the document untouched.
+     */
+    private static OpenAPI restrictToMethods(OpenAPI aDocument, EnumSet<PathItem.HttpMethod> someMethods) {
+        Paths paths = aDocument.getPaths();
+        if(someMethods.isEmpty() || paths == null || paths.getPathItems() == null) {
+            return aDocument;
+        }
+        Set<PathItem.HttpMethod> excludedMethods = EnumSet.complementOf(someMethods);
+        // Iterates over a copy, since paths are removed along the way.
+        new LinkedHashMap<>(paths.getPathItems()).forEach((path, item) -> {
+            excludedMethods.forEach(method -> item.setOperation(method, null));
+            if(item.getOperations().isEmpty()) {
+                paths.removePathItem(path);
+            }
+        });
+        return aDocument;
+    }
 }
